Tapping "check for updates" on the settings screen gives no sign that anything is happening until the update agent answers, which can take a while on a slow network. The button stays live, so repeated taps start more checks and can produce duplicate toasts or dialogs. Any result code other than the four handled ones is silently dropped, so the user sees nothing at all. The manual check should show that it is in progress, allow only one check at a time, let the user abandon a slow one, and always end with some visible answer.

The settings screen wires six buttons to one onClick. Five of them simply start an activity or finish this one. The update button does more. It turns on the library's logging, allows checking on any network, and turns off the automatic popup. Then it registers an anonymous UmengUpdateListener and a download listener, and calls UmengUpdateAgent.update(mContext). The call returns at once and the outcome arrives later through onUpdateReturned, which switches on the status code 0 to 3: it shows the update dialog for 0 and a toast for 1, 2 and 3.

From the user's side, nothing happens between the tap and the callback. There is no dialog, no disabled state and no spinner. On a slow connection the result can take long enough that the user assumes the tap was lost and taps again. Each tap repeats the whole block, so the listener is replaced and update() is called a second time. Because the agent keeps one static listener, both responses arrive at whichever listener was registered last. Tapping twice when there is no update therefore gives two "已经是最新版本" toasts in a row. When an update exists, the update dialog is shown twice, stacked.

The class already declares a ProgressDialog field named prog, initialised to null. Nothing assigns it. That is a clear hint that a progress indicator for this check was meant to exist, so I'll put that field to work instead of adding another.

The second gap is in the inner switch: it has no default branch. If the agent reports any status outside 0 to 3, the callback returns and the user sees nothing. After a long wait on a silent button, that is the worst possible ending. I can't know every code the library might send. A default branch that shows a generic failure toast containing the raw code covers all of them, and the code still helps with diagnosis.

The plan is to track one check at a time with a boolean, mChecking, and a reference to the update button, mUpdateButton. onCreate currently looks the button up through the shared local btn and only sets the click listener. I'll store that lookup in the field and set the listener through it, so the wiring stays the same and I can call setEnabled later. Both layouts chosen by MainActivity.scr27 already have to define setting_update, because the present code dereferences the lookup straight away. Keeping a reference therefore adds no new requirement on the layouts.

When the update case runs, it first checks mChecking. If a check is already waiting, it breaks out of the case, which leaves the switch just as the other cases do. Otherwise it sets mChecking, disables the button and shows the progress dialog, then continues into the existing setup and the update() call. Disabling the button should stop most repeat taps, but a click already queued before setEnabled(false) could still arrive. The flag covers that case. The flag alone would block double starts too, but then the button would look live while ignoring taps, so I want both.

The dialog is cancelable with the back key and not by touching outside. An accidental touch should not throw away the check, but a deliberate back press should let the user give up on a slow network. Cancelling runs the same finishCheck as a normal result: it clears mChecking, dismisses the dialog and re-enables the button. Dismissal goes through one dismissProgress helper. It checks isShowing before dismissing and then sets prog back to null, so calling it twice, such as from the cancel listener while the dialog is already closing, is harmless. showCheckingProgress calls dismissProgress before it creates a new dialog, so an old one can never leak.

At the top of onUpdateReturned, I return early when mChecking is false or the activity is finishing. A false mChecking means the user cancelled, and showing "已经是最新版本" after they backed out would be confusing. If the activity is finishing, onDestroy is about to clean up, so toasting or opening the update dialog on a closing screen is pointless. In every other case I call finishCheck before the switch, so the dialog is gone and the button is enabled again before the toast or update dialog appears. The toasts and the showUpdateDialog call for 0 to 3 keep exactly their present texts.

One edge case is a late reply from a cancelled check that arrives while the user has already started a second check. The static listener cannot tell the two apart, so the late reply is taken as the answer to the new check and ends it. Both replies describe the same server state, so the answer shown is still correct. I don't think a per-check serial number is worth its cost here, because the agent gives me no way to match responses to requests.

onDestroy already clears both static listeners, because they hold this activity. It now also closes the dialog and resets the flag. Otherwise a showing ProgressDialog would leak its window when the activity goes away mid-check, for example on rotation. Clearing the listeners stays first, so no callback can arrive between that point and the dismissal.

I'm not touching the download listener. It still logs and toasts the raw result code exactly as before. The download starts only after the user accepts the update dialog, which comes after the check has finished, so it is not part of the in-progress state I'm tracking. The comment above the update() call says the outcome arrives through the listener. I'll extend it to say the listener also closes the dialog and re-enables the button. The class header comment describes the check flow, so it has to mention the progress dialog, the unknown-status toast and the extra cleanup in onDestroy as well.

Two examples. First, two quick taps when no update exists. Today that gives two update() calls and two "已经是最新版本" toasts. With the change, the first tap disables the button and sets mChecking, so a second queued tap breaks out at once. The one callback dismisses the dialog, re-enables the button and shows one toast. Second, a status outside 0 to 3, say 5. Today nothing at all appears. With the change, the dialog closes and "检查更新失败 (5)" is shown.

The new code needs DialogInterface for the cancel listener, so I'll add that import next to the existing android.content.Intent import. ProgressDialog and Button are already imported. The callback already creates toasts and starts the update dialog, so the agent probably delivers it on the main thread, and touching the dialog and button from there should be safe.

For tests, SettingsTest already has a settings() helper that builds the activity. A test should perform a click on setting_update and assert that the button is disabled and prog is showing. A second click should not replace prog. Invoking the registered listener with status 1 should leave the button enabled and prog null. Cancelling the dialog and then delivering status 0 should open no update dialog. An unknown status should still end the check and re-enable the button.

@@ -1,14 +1,17 @@
 /*
  * Settings screen whose buttons open help, about and rating pages in WebViewActivity (types 1, 2
  * and 4), open FeedbackActivity, go back, or run a manual update check through the Umeng update
- * agent. The check registers a result listener and a download listener before calling update. The
- * result listener either shows the library's update dialog or a toast for each outcome. onDestroy
- * clears both listeners.
+ * agent. The check shows a cancelable progress dialog and disables its button until the result
+ * arrives, so only one check runs at a time. It registers a result listener and a download
+ * listener before calling update. The result listener either shows the library's update dialog or
+ * a toast for each outcome, including unknown ones. onDestroy clears both listeners and closes the
+ * progress dialog.
  */
 package com.star.fortune;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +31,20 @@
 	 * Kept so the anonymous update listeners can reach the activity as a Context.
 	 */
 	SettingsActivity mContext;
+	/**
+	 * Shown while a manual update check is waiting for the update agent; dismissed when the
+	 * result arrives, when the user cancels it, or when the activity is destroyed.
+	 */
 	ProgressDialog  prog = null;
+	/**
+	 * The update button, disabled while a check is running so it cannot be started twice.
+	 */
+	Button mUpdateButton;
+	/**
+	 * True from the moment a check starts until its result arrives or the user cancels it.
+	 * Results that arrive while this is false are ignored.
+	 */
+	boolean mChecking = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +63,8 @@
 		btn.setOnClickListener(this);
 		btn = (Button) findViewById(R.id.setting_about);
 		btn.setOnClickListener(this);
-		btn = (Button) findViewById(R.id.setting_update);
-		btn.setOnClickListener(this);
+		mUpdateButton = (Button) findViewById(R.id.setting_update);
+		mUpdateButton.setOnClickListener(this);
 		btn = (Button) findViewById(R.id.setting_feedback);
 		btn.setOnClickListener(this);
 		btn = (Button) findViewById(R.id.setting_eval);
@@ -62,6 +78,8 @@
 		// The update agent keeps its listeners statically, and they hold this activity.
 		UmengUpdateAgent.setUpdateListener(null);
 		UmengUpdateAgent.setOnDownloadListener(null);
+		dismissProgress();
+		mChecking = false;
 		super.onDestroy();
 	}
 
@@ -86,6 +104,14 @@
 			break;
 
 		case R.id.setting_update:
+			// A check is already waiting for its result; the button is disabled then, but a
+			// queued click may still arrive.
+			if (mChecking)
+				break;
+			mChecking = true;
+			mUpdateButton.setEnabled(false);
+			showCheckingProgress();
+
 			// Turns on the library's logging, allows the check on any network, and turns off
 			// automatic popups so the listener below decides what is shown.
 			Log.LOG = true;
@@ -95,6 +121,11 @@
 			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
 				@Override
 				public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+					// Ignore results for a check the user cancelled or that arrive while the
+					// screen is closing.
+					if (!mChecking || isFinishing())
+						return;
+					finishCheck();
 					switch (updateStatus) {
 					case 0: // has update
 						UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
@@ -107,6 +138,9 @@
 						break;
 					case 3: // time out
 						Toast.makeText(mContext, "超时", Toast.LENGTH_SHORT).show();
+						break;
+					default: // unknown status
+						Toast.makeText(mContext, "检查更新失败 (" + updateStatus + ")", Toast.LENGTH_SHORT).show();
 						break;
 					}
 				}
@@ -121,7 +155,8 @@
 				}
 			});
 			
-			// Starts the check; its outcome arrives later through the listener registered above.
+			// Starts the check; its outcome arrives later through the listener registered above,
+			// which also closes the progress dialog and re-enables the button.
 			UmengUpdateAgent.update(mContext);
 			break;
 
@@ -140,4 +175,41 @@
 		}
 	}
 
+	/**
+	 * Shows the progress dialog for a running check. Cancelling it with the back key abandons
+	 * the check: the button comes back and a late result is ignored.
+	 */
+	private void showCheckingProgress() {
+		dismissProgress();
+		prog = new ProgressDialog(this);
+		prog.setMessage("正在检查更新…");
+		prog.setIndeterminate(true);
+		prog.setCancelable(true);
+		prog.setCanceledOnTouchOutside(false);
+		prog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finishCheck();
+			}
+		});
+		prog.show();
+	}
+
+	/**
+	 * Ends the running check: closes the progress dialog and lets the button start another one.
+	 */
+	private void finishCheck() {
+		mChecking = false;
+		dismissProgress();
+		mUpdateButton.setEnabled(true);
+	}
+
+	private void dismissProgress() {
+		if (prog != null) {
+			if (prog.isShowing())
+				prog.dismiss();
+			prog = null;
+		}
+	}
+
 }
